When a tokenizer test fails, the report rarely says which case broke. Several rejection cases run in one method, and each failure reads only as an expected against an actual error code. A missing exception names nothing but the exception type. The aspect's own message is never shown. Setup failures are just as vague: a missing or malformed test key shows up as a low-level exception in every test. I want failure output that names the case, the expected code and the handler's message, and setup errors that say what is wrong with the key resource. No check should be weakened.

The test class drives the tokenizer aspect through a Spring proxy and checks failures with a small helper, `assertCode`. That helper calls `assertThrows(AuthorizationException.class, call)` and then `assertEquals(code, ...getErrCode())`, neither with a message. `rejectsBadHeadersAndTokens` runs six cases in a row through this helper. Two of them expect the same code, ER-1100, and two expect ER-1104. If one of them goes wrong, the report looks like expected:<ER-1101> but was:<ER-1100>. A reader then has to count assertion lines to work out whether the foreign key case or some other case failed. If the aspect lets a bad token through, the failure only says that an AuthorizationException was expected. It does not say whether that was the Basic scheme, the expired token or the prefix audience.

The handler's own exception also carries a message, and today it is thrown away once the code is compared. That message is the fastest route to the cause when the code is wrong. For example, it can show that an expired token was reported as a bad signature. So the helper should take a short description of the case and use it in both assertions. The code assertion should also append `e.getMessage()`. I prefer this to splitting each case into its own test method. Splitting would multiply the Spring setup reasoning and drift from the file's layout, where related cases share one method. A labelled helper keeps the structure and fixes the reporting. JUnit 4.13 already provides `assertThrows(String, Class, ThrowingRunnable)`, and the file already depends on 4.13 for `ThrowingRunnable`. No new library is needed.

Take the foreign key case with a regression that returns ER-1100. Today the failure reads only expected:<ER-1101> but was:<ER-1100>. With the change, it starts with "a token signed by a foreign key gave the wrong error code (message: …)". The handler's text follows, then the same expected and actual values. Now take a regression in which an audience of "/wallet/bal" passes. Today the report says only that an AuthorizationException was expected. Afterwards it says that "an audience that is only a string prefix of the path should be rejected with ER-1104".

The plain `assertEquals` calls in the success paths have the same weakness. The check that the context is empty after the method returns currently compares "" against a value with no explanation. If the aspect stops clearing the context, the report shows expected:<> but was:<u-7>. That says nothing about the aspect or about whether the method returned or threw. That test makes the comparison twice, once after a normal return and once after the NullPointerException, and the two failures read identically. I will give each a message naming the path: returned or threw. The "u-7/42" checks in the balance and transfer calls, and the expected NullPointerException, also get messages that say what the token was meant to prove.

Setup is the other weak spot. `setUp` reads test-key.pem through `new ClassPathResource(...).getInputStream()`, decodes the Base64 body and builds the key with `KeyFactory.getInstance("EC").generatePrivate(...)`. This runs in `@BeforeClass`, so a problem here errors every test in the class. If the resource is missing, the error is a FileNotFoundException from the resource. If the body holds a stray character the regex does not strip, `Base64.getDecoder().decode` throws a bare IllegalArgumentException. If the file holds an RSA key or a non-PKCS#8 EC key, the error is an InvalidKeySpecException from the key factory. None of these says that test-key.pem must be a PKCS#8 EC private key matching the certificate the properties name. The existing comment states that requirement, but nothing enforces it in words a failing run would show.

I will check `resource.exists()` first and throw an IllegalStateException that names the resource and why it is needed. The decode will be wrapped so an IllegalArgumentException becomes an IllegalStateException about the body between the armour lines. The key generation will be wrapped so an InvalidKeySpecException becomes one stating the required key type. Each wrapper keeps the original exception as its cause, so no detail is lost. That needs an import of `java.security.spec.InvalidKeySpecException`. The `setUp` signature still declares `throws Exception`, so the stream read and `getInstance` may still throw as they do today. I leave that alone, because an IOException while reading an existing file, or a JVM without EC support, is already self-describing.

The outcomes stay the same. Every expected code, every expected value and every expected exception type stays as it is, and no case is dropped. Only the text of failures changes. The comment above the header checks is now carried by the per-case descriptions. I will reword it rather than leave it to repeat the labels, and keep the note that "/wallet" passes while "/wallet/bal" fails. The comment on the key decoding stays true, because the key must still be PKCS#8 EC, and the new message repeats that.

`failsToBuildWithoutTheProperties` calls `assertCode` too, so it must pass a description. I will describe it as building the handler with no tokenizer.properties visible. The loader swap and its `finally` restore stay as they are. `assertCode` is private, so changing its parameters affects nothing outside the class.

The edge cases are the ones this file can control. Descriptions are plain literals, so they cannot themselves fail. `e.getMessage()` may be null for an AuthorizationException built without text. String concatenation turns that into "null", which is harmless in a failure message. When a case passes, no message is ever built beyond the concatenation, so passing behaviour does not change. The new setup checks add nothing for a well-formed key, because they only throw on the paths that already failed before, now with clearer text.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.Date;
@@ -90,11 +91,25 @@
 		// aspect.
 		wallet = spring.getBean(Wallet.class);
 		context = spring.getBean(AuthorizationContext.class);
-		String pem = StreamUtils.copyToString(new ClassPathResource("test-key.pem").getInputStream(), StandardCharsets.US_ASCII);
+		ClassPathResource resource = new ClassPathResource("test-key.pem");
+		if (!resource.exists()) {
+			throw new IllegalStateException(
+					"test-key.pem is missing from the test classpath; tokens cannot be signed without the issuer key");
+		}
+		String pem = StreamUtils.copyToString(resource.getInputStream(), StandardCharsets.US_ASCII);
 		// Strips the PEM armour lines and all whitespace, then decodes the rest to DER, which must
 		// be a PKCS#8 EC private key.
-		byte[] der = Base64.getDecoder().decode(pem.replaceAll("-----[^-]+-----|\\s", ""));
-		issuerKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(der));
+		byte[] der;
+		try {
+			der = Base64.getDecoder().decode(pem.replaceAll("-----[^-]+-----|\\s", ""));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("test-key.pem does not hold valid Base64 between its armour lines", e);
+		}
+		try {
+			issuerKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(der));
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalStateException("test-key.pem is not a PKCS#8 EC private key", e);
+		}
 	}
 
 	@After
@@ -123,49 +138,57 @@
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 	}
 
-	private static void assertCode(String code, ThrowingRunnable call) {
-		assertEquals(code, assertThrows(AuthorizationException.class, call).getErrCode());
+	/**
+	 * Checks that the call fails with the given error code, naming the case and the handler's
+	 * message in any failure so a method with several cases shows which one broke.
+	 */
+	private static void assertCode(String what, String code, ThrowingRunnable call) {
+		AuthorizationException e = assertThrows(what + " should be rejected with " + code,
+				AuthorizationException.class, call);
+		assertEquals(what + " gave the wrong error code (message: " + e.getMessage() + ")", code, e.getErrCode());
 	}
 
 	@Test
 	public void goodTokenGivesTheIdsToTheMethodAndClearsThemAfter() {
 		request("Bearer " + token(issuerKey, "/wallet", 60000, false));
-		assertEquals("u-7/42", wallet.balance());
+		assertEquals("a valid token should pass USERID and FCUSERID to the method", "u-7/42", wallet.balance());
 		// An empty string shows the aspect cleared the context once the method returned.
-		assertEquals("", context.get(UserIdentifier.USERID.toString()));
+		assertEquals("the aspect left USERID in the context after the method returned", "",
+				context.get(UserIdentifier.USERID.toString()));
 		// This token lacks fcUserId and an expiry, and it is expected to fail with
 		// NullPointerException, yet the context must still be cleared.
 		request("Bearer " + Jwts.builder().setAudience("/wallet").claim("userId", "u-7").signWith(issuerKey).compact());
-		assertThrows(NullPointerException.class, wallet::balance);
-		assertEquals("", context.get(UserIdentifier.USERID.toString()));
+		assertThrows("a token without fcUserId and expiry should fail inside the aspect", NullPointerException.class,
+				wallet::balance);
+		assertEquals("the aspect left USERID in the context after the method threw", "",
+				context.get(UserIdentifier.USERID.toString()));
 	}
 
 	@Test
 	public void csrfIsCheckedOnlyWhereAsked() {
 		request("Bearer " + token(issuerKey, "/wallet", 60000, false));
-		assertCode("ER-1102", wallet::transfer);
+		assertCode("a token without validCSRF on a CSRF-checked method", "ER-1102", wallet::transfer);
 		request("Bearer " + token(issuerKey, "/wallet", 60000, true));
-		assertEquals("u-7/42", wallet.transfer());
+		assertEquals("a token with validCSRF should pass the CSRF-checked method", "u-7/42", wallet.transfer());
 	}
 
 	@Test
 	public void rejectsBadHeadersAndTokens() {
-		// A missing header and a Basic scheme both give ER-1100, a foreign key gives ER-1101, and
-		// a token expired a minute ago gives ER-1103.
+		// Each case is named in assertCode, so a failure reports which header or token broke.
 		request(null);
-		assertCode("ER-1100", wallet::balance);
+		assertCode("a request without an Authorization header", "ER-1100", wallet::balance);
 		request("Basic " + token(issuerKey, "/wallet", 60000, false));
-		assertCode("ER-1100", wallet::balance);
+		assertCode("a Basic scheme header", "ER-1100", wallet::balance);
 		request("Bearer " + token(Keys.keyPairFor(SignatureAlgorithm.ES256).getPrivate(), "/wallet", 60000, false));
-		assertCode("ER-1101", wallet::balance);
+		assertCode("a token signed by a foreign key", "ER-1101", wallet::balance);
 		request("Bearer " + token(issuerKey, "/wallet", -60000, false));
-		assertCode("ER-1103", wallet::balance);
+		assertCode("a token expired a minute ago", "ER-1103", wallet::balance);
 		// "/wallet/bal" fails even though it is a string prefix of the path, while "/wallet"
 		// passes.
 		request("Bearer " + token(issuerKey, "/shop", 60000, false));
-		assertCode("ER-1104", wallet::balance);
+		assertCode("an audience for another path", "ER-1104", wallet::balance);
 		request("Bearer " + token(issuerKey, "/wallet/bal", 60000, false));
-		assertCode("ER-1104", wallet::balance);
+		assertCode("an audience that is only a string prefix of the path", "ER-1104", wallet::balance);
 	}
 
 	@Test
@@ -176,7 +199,8 @@
 		// found.
 		thread.setContextClassLoader(new ClassLoader(null) {});
 		try {
-			assertCode("ER-1105", AuthorizationHandler::new);
+			assertCode("building the handler with no tokenizer.properties visible", "ER-1105",
+					AuthorizationHandler::new);
 		} finally {
 			thread.setContextClassLoader(loader);
 		}
